SimpleProvider gives almost no help when a provider shows nothing or crashes. Calls to hide, show and reloadProvider can do nothing without leaving a trace, and a missing mContext fails without saying which provider was involved or what it was doing. The exception for a wrong adapter in bindData names neither adapter. Please make these outcomes visible in logcat and put the concrete provider and the relevant details into the exception messages. What the methods do, and the kinds of exceptions they throw, should stay as they are, so that existing providers keep working.

This base class has several paths that end quietly. hide returns at once when dataContainer is empty, show returns at once when it is not, and show also leaves the container empty when provideData returns null. reloadProvider uses a safe call on mIContainer, so a null container turns the request into nothing at all. On screen all of these look alike: the view did not change. Someone debugging that has to set breakpoints to learn which branch ran.

The failing paths are loud but not informative. provideAdapter, provideItemView and getDrawable each dereference mContext with !!, so a provider used too early gets a NullPointerException that does not say which subclass was involved or what it was doing. The stack trace points at a method of this shared class, and the concrete provider is not always obvious from it, because these methods can run on an instance whose own class does not appear in any frame. bindData throws IllegalStateException with the fixed text "adapter changed for unknown reason", which does not identify the adapter that arrived or the one that was expected.

I use android.util.Log directly, since the class already depends on the Android platform and this needs no new library. The tag is one constant, and each message starts with javaClass.name. A tag per subclass would be the other obvious choice, but then nobody could follow all providers with a single logcat filter. I prefer javaClass.name to simpleName because simpleName is an empty string for an anonymous class, and an abstract class like this one can well be subclassed anonymously.

The levels follow how surprising the outcome is. A skipped hide or show is normal, because callers may repeat these calls freely, so those cases log at debug level, as do a successful hide and show. A show that finds no data is different: the caller asked for content and the container stays empty, so that is a warning. A reload without mIContainer is also a warning, because the request is lost. Creating an adapter without initial data is only a debug message, since provideData may return null and a subclass can fill the container later through updateDataContainer.

For the missing context I considered checkNotNull or requireNotNull, but they throw IllegalStateException and IllegalArgumentException, and any code that catches NullPointerException around these calls would stop working. A small private function that returns Nothing and throws NullPointerException keeps the exception compatible and adds the message. With mContext ?: failWithoutContext(...) the compiler still infers the non-null type of mContext by itself, so I do not have to state that type anywhere. The KDoc on simpleAdapter says that provideAdapter dereferences mContext with !!, which would become false, so its wording has to change too.

Take a class demo.BannerProvider whose provideData returns null, and call show on it while its container is empty. At present size() gives 0, the safe call on the null result skips add, and show returns with no output. With the new lines the container also stays empty, but logcat gets the warning "demo.BannerProvider: show has nothing to add, provideData returned null". If the container already holds 1 item instead, show still returns before asking for data, and the debug message reports that the container already holds 1 item(s).

Now take getDrawable(7) on the same provider before mContext is set. Today mContext!! throws without any text about the provider. Afterwards the call still ends in a NullPointerException, but its message is "demo.BannerProvider cannot load drawable 7: mContext is null". For the wrong adapter in bindData the existing sentence stays at the start of the message, so a search for it still finds the crash, and the provider class, the expected adapter and the received adapter follow it. Printing the adapters themselves matters because both may be SimpleAdapter instances, and the default toString adds a hash that usually tells them apart.

Some ordering needs care. In hide the size has to be read before clear, otherwise the message would always report 0 removed items. In show, provideData must still be called exactly once, and only after the size check, because a subclass may do real work in it. So I keep its result in a local variable and use that for both the null test and add. In reloadProvider I copy mIContainer to a local for a similar reason: the null test and the refreshProvider call should see the same value. The cast to AbstractDPCProvider stays behind the null test, so a provider that is not an AbstractDPCProvider still does not fail when there is no container.

The messages contain class names, counts, a drawable resource id and the adapters' string forms, but never the data item itself. T can be anything, its toString may be expensive, and its content does not belong in a log. The added cost is a short string per call to hide or show, which is negligible next to changing the list. I add nothing to the success paths of provideItemView and bindData, because they may run often and a line for each call would bury the useful ones.

A test should use a small subclass and check that hide, show and reloadProvider leave the container in the same state as before in every branch, including that provideData is not called when show is skipped. It should also pin down that a null mContext gives a NullPointerException whose message contains the provider class and the action, and that a foreign adapter gives an IllegalStateException that starts with the old text. Local JVM tests need a Log that works outside a device, for example through Robolectric or default return values for Android stubs. Whether the project already sets that up still has to be checked.

@@ -8,6 +8,7 @@
 package com.calverex.smart.dpc.provider.extension
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,19 +17,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.dpcore.provider.base.AbstractDPCProvider
 
+/**
+ * One log tag for all subclasses; each message starts with the name of the concrete class.
+ */
+private const val LOG_TAG = "SimpleProvider"
+
 abstract class SimpleProvider<T> : LifecycleProvider(), ViewProvider, UpdateDelegate<T> {
 
     abstract fun getLayoutId(): Int
 
     /**
-     * The first access needs mContext to be set, because provideAdapter dereferences it with !!.
+     * The first access needs mContext to be set, because provideAdapter throws without it.
      */
     private val simpleAdapter: SimpleAdapter<T> by lazy { provideAdapter(provideData()) }
 
     open fun provideData(): T? = null
 
     open fun provideAdapter(data: T?): SimpleAdapter<T> {
-        return SimpleAdapter(mContext!!, this, this).apply {
+        val context = mContext ?: failWithoutContext("create the adapter")
+        if (null == data) {
+            Log.d(LOG_TAG, "${javaClass.name}: creating the adapter without initial data")
+        }
+        return SimpleAdapter(context, this, this).apply {
             if (null != data) {
                 dataContainer.add(data)
             }
@@ -36,24 +46,34 @@
     }
 
     fun hide() {
-        if (simpleAdapter.dataContainer.size() == 0) {
+        val count = simpleAdapter.dataContainer.size()
+        if (count == 0) {
+            Log.d(LOG_TAG, "${javaClass.name}: hide skipped, the container is already empty")
             return
         }
         simpleAdapter.dataContainer.clear()
+        Log.d(LOG_TAG, "${javaClass.name}: hide removed $count item(s)")
     }
 
     fun show() {
-        if (simpleAdapter.dataContainer.size() > 0) {
+        val count = simpleAdapter.dataContainer.size()
+        if (count > 0) {
+            Log.d(LOG_TAG, "${javaClass.name}: show skipped, the container already holds $count item(s)")
             return
         }
-        // When provideData returns null, show leaves the container empty.
-        provideData()?.run {
-            simpleAdapter.dataContainer.add(this)
+        // When provideData returns null, show leaves the container empty and logs a warning.
+        val data = provideData()
+        if (null == data) {
+            Log.w(LOG_TAG, "${javaClass.name}: show has nothing to add, provideData returned null")
+            return
         }
+        simpleAdapter.dataContainer.add(data)
+        Log.d(LOG_TAG, "${javaClass.name}: show added the provided data")
     }
 
     override fun provideItemView(parentLayout: ViewGroup): View =
-        LayoutInflater.from(mContext!!).inflate(getLayoutId(), parentLayout, false)
+        LayoutInflater.from(mContext ?: failWithoutContext("inflate the item view"))
+            .inflate(getLayoutId(), parentLayout, false)
 
     override fun viewInflated(view: View) {
     }
@@ -69,7 +89,10 @@
             updateDataContainer(simpleAdapter.dataContainer)
             return
         }
-        throw IllegalStateException("adapter changed for unknown reason")
+        throw IllegalStateException(
+            "adapter changed for unknown reason: ${javaClass.name} " +
+                "expected $simpleAdapter but got $adapter"
+        )
     }
 
     open fun updateDataContainer(container: DataContainer<T>) {
@@ -77,8 +100,13 @@
 
     override fun reloadProvider() {
         // The cast needs the concrete provider to be an AbstractDPCProvider; when mIContainer is
-        // null, nothing happens.
-        mIContainer?.refreshProvider(this as AbstractDPCProvider)
+        // null, nothing is refreshed and a warning is logged.
+        val container = mIContainer
+        if (null == container) {
+            Log.w(LOG_TAG, "${javaClass.name}: reload ignored, mIContainer is null")
+            return
+        }
+        container.refreshProvider(this as AbstractDPCProvider)
     }
 
     override fun getAdapter(): SimpleAdapter<T> {
@@ -87,6 +115,14 @@
 
     fun getDrawable(@DrawableRes res: Int): Drawable? {
         // Like the adapter, this needs mContext to be non-null.
-        return ContextCompat.getDrawable(mContext!!, res)
+        val context = mContext ?: failWithoutContext("load drawable $res")
+        return ContextCompat.getDrawable(context, res)
+    }
+
+    /**
+     * Throws a NullPointerException as !! would, but names the provider and the failed action.
+     */
+    private fun failWithoutContext(action: String): Nothing {
+        throw NullPointerException("${javaClass.name} cannot $action: mContext is null")
     }
 }
